When the full-screen image fails to load, the screen stays blank. There is no message and no way to try again except backing out and reopening the article image. That is awkward on a flaky connection, which is exactly when the first fetch is most likely to fail. The screen should tell the user that the image could not be loaded and let them try again with a tap on the image area, without leaving the screen. A successful retry should show the image as usual. Caption handling and the back and up behaviour stay as they are.

Today `onCreate` asks `ImageLoader` for the bitmap with `loadImage(imageURL, listener)` and supplies an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything: it hands the bitmap to the `SubsamplingScaleImageView`. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingStarted` are empty. The header comment says this outright: no image appears if loading fails. The call is not bound to a view, so nothing else on the screen reacts to the failure either. The user sees an empty area with, at most, a caption under it, and has no hint that anything went wrong.

The smallest useful addition is to act inside `onLoadingFailed`. It should show a short `Toast` saying the image could not be loaded and that a tap will try again. It should also put a click listener on the image view that starts the same load again. The retry passes the very same listener object, captured as `this` inside the anonymous class, so a second failure runs the same failure path and a success runs the same `onLoadingComplete`. I don't want a second listener that has to be kept in step with the first.

I considered pulling the whole load into a private method that both `onCreate` and the retry call. That would mean moving the anonymous class out of `onCreate` and threading the view and URL through parameters. Reusing `this` gets the same result with far less movement. I also considered a dedicated retry button or an error view in the layout, but that needs new resources in `ResourceIds` and a layout change. A toast plus a tap on the existing image area needs neither. The message text is a plain string literal, because the file uses no string resources today.

For the capture to work, `imageURL` and `imageLoader` must be declared `final`, the same way `imageView` already is for the completion callback. That is the only change to existing declarations. The caption block below is untouched, and so are `onBackPressed` and `onOptionsItemSelected`.

Several edge cases matter. If the user is already leaving when the failure arrives, a toast about tapping would be pointless, so the handler returns early when `isFinishing()` is true. The click listener removes itself and calls `setClickable(false)` before starting the retry. Without that, a burst of taps would queue several loads for the same URL. If the retry fails again, `onLoadingFailed` runs once more, shows the toast again and reinstalls the listener, so the user can keep trying. If the retry succeeds, the view already has no click listener, because it cleared itself on the tap. Nothing stale is left on a loaded image. Cancellation stays silent as before, because a cancel is not an error the user can fix by tapping.

Two examples show the difference. Take an `imageURL` pointing at a path the server answers with 404. Under the present lines the screen shows the empty image view indefinitely and no further request is made. Under the new lines a long toast reads "Couldn't load the image. Tap to try again.", and a tap on the image area sends a second request for the same URL. Now take a URL that fails once because the connection dropped and then succeeds. Today the user must back out and reopen. With the change, one tap fetches the bitmap, and `onLoadingComplete` puts it into the zoomable view exactly as a first-time success would.

The header comment has to change, because its claim that the failure callback does nothing becomes false. It should describe the message-and-tap behaviour and still mention the shared close animations. The inline comment on `imageView` stays accurate, since the loader callbacks still use it. A new `android.widget.Toast` import is the only new dependency.

A test in the screens suite should pin this down. It would start the activity with an `imageURL` that the test server fails, the way the existing test starts it with the caption and source extras set to empty strings. It should assert that the failure toast is shown. Then it should perform a click on the image view and check that the server receives a second request for the same path. A second click before the retry finishes should not produce a third request. Another case should make the retry succeed and check that the view ends up holding an image. The existing test with an empty caption and source should behave as before, since the caption logic is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays one zoomable image fetched by URL, with an optional caption and source line, all three
  * taken from intent extras. The image loader fetches the bitmap asynchronously and hands it to the
- * subsampling view in its completion callback. The start, cancel and failure callbacks do nothing,
- * so no image appears if loading fails. The back button and the up button both finish with the
- * same close animations.
+ * subsampling view in its completion callback. The start and cancel callbacks do nothing. If
+ * loading fails, a message asks the user to tap the image area, and a tap starts the load again.
+ * The back button and the up button both finish with the same close animations.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,11 +60,12 @@
         TextView caption = (TextView) findViewById(ResourceIds.ViewIds.imageCaption);
         TextView captionSource = (TextView) findViewById(ResourceIds.ViewIds.imageSource);
 
-        String imageURL = getIntent().getStringExtra("imageURL");
+        // Declared final so a retry from the failure callback can load the same URL again.
+        final String imageURL = getIntent().getStringExtra("imageURL");
         String imageCaption = getIntent().getStringExtra("imageCaption");
         String imageSource = getIntent().getStringExtra("imageSource");
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        final ImageLoader imageLoader = ImageLoader.getInstance();
         // loadImage is not bound to a view; the result arrives only through onLoadingComplete.
         imageLoader.loadImage(imageURL, new ImageLoadingListener() {
             @Override
@@ -80,7 +82,24 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Nothing to offer once the screen is on its way out.
+                if (isFinishing()) {
+                    return;
+                }
 
+                // Retry through this same listener so a second failure or a success is handled
+                // exactly like the first attempt.
+                final ImageLoadingListener listener = this;
+                Toast.makeText(getApplicationContext(), "Couldn't load the image. Tap to try again.", Toast.LENGTH_LONG).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one retry: drop the listener so repeated taps do not queue loads.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageLoader.loadImage(imageURL, listener);
+                    }
+                });
             }
 
             @Override
